DesCipher only works in one direction. The public API can turn text into a Base64 ciphertext string, but nothing public turns that string back into the original text. The byte-level decryption routine exists but is private, and callers cannot reach it. Any code that stores or sends a value produced by `encrypt` has no supported way to read it back. Please add a public decryption entry point that takes the same Base64 string and the same key and returns the original text. Decryption must use exactly the same key handling as encryption, so a round trip always succeeds.

The public `encrypt(String content, String key)` turns the content and key into bytes with the platform default charset and runs them through `encryptBytes`. It then wraps the result with `encodeBase64Chunked` and returns it as a String. The reverse operation, `decryptBytes`, is fully implemented but private. Nothing in the class calls it. A caller holding a ciphertext string therefore has no way back to the plaintext, which makes the class, described as "DES加解密", only half usable.

The core of the fix is a public `decrypt(String content, String key)` that mirrors `encrypt` step for step. It Base64-decodes the content and feeds the bytes to `decryptBytes` along with `key.getBytes()`. It then builds a String from the result using the same default charset that `encrypt` used to produce the bytes. Keeping the charset handling symmetric matters more than choosing a specific charset here. Switching `encrypt` to an explicit charset would change the bytes it produces on some platforms, and existing stored ciphertexts would stop matching. So both directions stay on the plain `getBytes()` / `new String(...)` pair.

For decoding I use `org.apache.commons.codec.binary.Base64.decodeBase64` on the content bytes. The file already refers to that class fully qualified, so I keep the same style and add no import. The encoder is the chunked variant, which probably inserts line breaks every 76 characters once the ciphertext is long enough. The commons-codec decoder skips characters outside the Base64 alphabet, so those line breaks do not need to be stripped first. A test should pin this down with a plaintext long enough to produce a multi-line ciphertext.

The second part of the work concerns the two private byte routines. They duplicate the whole setup: create a `SecureRandom`, build a `DESKeySpec` from the key, derive a `SecretKey` through `SecretKeyFactory`, obtain a `Cipher` for `ALGORITHM_NAME` and initialise it. They differ only in the mode constant. With decryption now public, round-trip correctness depends entirely on these two copies staying identical. A future change to key derivation or to the algorithm string in one copy would silently break decryption of everything the other produced. I therefore pull the setup into one private helper, `createCipher(int mode, byte[] key)`. Both `encryptBytes` and `decryptBytes` call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and then call `doFinal`.

I considered the lighter option of only making `decryptBytes` public. It would expose a raw byte API that does not match the String-plus-Base64 contract of `encrypt`. Callers would have to know about the chunked Base64 wrapping and redo the charset handling themselves, which is exactly where mismatches creep in. I also considered an overload that takes an explicit mode and merges encryption and decryption into one public method. That would change the shape of the existing API for no gain. The names `encrypt`, `encryptBytes` and `decryptBytes` all stay as they are, and `encrypt` produces the same output as before.

Edge cases follow from the shared key handling. `DESKeySpec` needs at least 8 key bytes and throws an `InvalidKeyException` for shorter keys. It uses only the first 8 bytes of longer ones, so keys "12345678" and "12345678abc" behave the same in both directions. A ciphertext decrypted with the wrong key will most likely fail padding checks in `doFinal` and throw. Occasionally it may instead return garbage, because padding validation only looks at the last block. Input that is not valid Base64, or whose decoded length is not a multiple of 8, should also fail in `doFinal`. All of these surface as exceptions, consistent with the existing `throws Exception` signatures. I document this rather than catching anything, since callers already handle `Exception` from `encrypt`.

For example, take content "hello" and key "12345678". Under the present lines, `encrypt` produces an 8-byte block, since the default provider transformation for "DES" probably pads to the block size. That block is Base64-encoded into 12 characters ending in "=", followed by the line break that `encodeBase64Chunked` appends, and there is no public call that can turn it back into anything. Under the new lines, passing that string and "12345678" to `decrypt` decodes it back to the 8 ciphertext bytes, decrypts and unpads them, and returns "hello".

A second example is a 100-character plaintext with the same key. The ciphertext is 104 bytes, which encodes to well over 76 Base64 characters, so `encodeBase64Chunked` splits it across lines. The new `decrypt` decodes through those breaks and returns the original 100 characters. Tests should cover this, the short round trip, an empty string, non-ASCII text on the default charset, and a wrong key raising an exception.

Finally, the comments need to follow the code. The class Javadoc gains a short note that `encrypt` yields Base64 text and `decrypt` reverses it with the same key. The step comments that moved into `createCipher` describe both modes there, and the two byte routines keep only the comments that still apply to them.

@@ -9,6 +9,9 @@
 
 /**
  * DES加解密.
+ * <p>
+ * {@link #encrypt(String, String)} 输出Base64编码的密文字符串，
+ * {@link #decrypt(String, String)} 可用同一密钥将其还原为明文.
  */
 public class DesCipher {
     /**
@@ -31,6 +34,20 @@
     }
 
     /**
+     * 解密.
+     *
+     * @param content 由 {@link #encrypt(String, String)} 生成的Base64密文字符串（可含换行）
+     * @param key     密钥，须与加密时相同
+     * @return 明文
+     * @throws Exception 解密失败（密钥无效、密钥不匹配或密文格式错误）
+     */
+    public static String decrypt(String content, String key) throws Exception {
+        byte[] contentBytes = org.apache.commons.codec.binary.Base64.decodeBase64(content.getBytes());
+        byte[] resultBytes = decryptBytes(contentBytes, key.getBytes());
+        return new String(resultBytes);
+    }
+
+    /**
      * 加密.
      *
      * @param content 明文
@@ -40,17 +57,8 @@
      */
     private static byte[] encryptBytes(byte[] content, byte[] key)
             throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
-        SecretKey secretKey = keyFactory.generateSecret(dks);
         // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // 现在，获取数据并加密
         return cipher.doFinal(content);
     }
@@ -65,6 +73,21 @@
      */
     private static byte[] decryptBytes(byte[] content, byte[] key)
             throws Exception {
+        // Cipher对象实际完成解密操作
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // 现在，获取数据并解密
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * 根据密钥创建并初始化Cipher对象，加密与解密共用同一套密钥处理逻辑.
+     *
+     * @param mode 模式，取 {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param key  密钥
+     * @return 已初始化的Cipher对象
+     * @throws Exception 密钥无效或算法不可用
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
@@ -72,11 +95,9 @@
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
         SecretKey secretKey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
         Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
-        // 现在，获取数据并解密
-        return cipher.doFinal(content);
+        // 用密匙按指定模式初始化Cipher对象
+        cipher.init(mode, secretKey, sr);
+        return cipher;
     }
 }
